The device settings rows give no way to show the form's current values while refusing input. Whether the device-type selector, the time code and device ID fields, and the CH1–CH3 gain/offset rows accept edits depends only on the shared DeviceState's enabled flag. Locking one screen's copy of the form, such as a summary or confirmation view, would mean flipping that shared flag, and that locks every other row built from the same state. Each row should be able to be made display-only on its own, while rows built the existing way behave exactly as they do now.

Every row that can take input gets its enabled flag the same way: the call that draws it receives state.isEnabled() in the enabled position. That holds for the device-type selector in case 0, the two ErrorMessageBlock fields in cases 1 and 2, and the three ChannelCalibrationRow calls for CH1, CH2 and CH3. The two fixed-choice selectors in cases 3 and 4 already pass a literal false, so they are locked no matter what.

The weakness is that the enabled decision belongs entirely to DeviceState, and the field comment on deviceState says one state is shared by every row made from it. So there is no per-row way to show values without accepting edits. A caller wanting a locked view has to change the shared flag, which also locks the editable form elsewhere and has to be put back afterwards. The row object itself has only two inputs, the state and the index, and neither can express "display only".

The cleanest place for that choice is the row object, next to index. I plan to add a final boolean readOnly field and a three-argument constructor taking it. The existing two-argument constructor stays and delegates with false. The one call site I know of builds rows as new SettingsItemContent(state, row) and then invokes them with flags 0. It keeps compiling and keeps today's behaviour with no change.

Rather than repeat a condition six times, I route every enabled flag through one private helper, isEditable(state). It reads state.isEnabled() first and only then combines it with !readOnly. The order matters a little. If I wrote !readOnly && state.isEnabled(), a read-only pass would skip the isEnabled call entirely. That call probably reads observable state, so a pass's set of reads would depend on the mode. Reading it in both modes keeps the state reads identical whether or not the row is locked, and only the value handed to the drawing call differs. Keeping the call inside the argument list, where state.isEnabled() sits today, also keeps it in the same position relative to the value reads before it.

One tempting shortcut is to skip building the handlers when the row is read-only, since a disabled field never calls them. I am deliberately not doing that. Each row pairs composer.changed(state) with composer.rememberedValue() and, when needed, updateRememberedValue. These remembered values are positional. The known caller builds a fresh row object on every pass, so one pass might build a locked row and the next an editable one at the same spot. If the locked row skipped its remember calls, the calibration rows would shift their two slots and the editable pass would find the wrong handler, or the empty marker, in the wrong place. So in read-only mode the handlers are still built and remembered exactly as before. I will say so in the field's comment, so nobody "optimises" it away later.

Another option the code suggests is to pass null in place of the handler when locked. I reject it for the same slot reason. Also, the drawing helpers probably expect a non-null callback, since every current call casts a real remembered object to Transformer or BiFunctionLike.

A third option would be to encode the mode in index, for example by using negative values. That is ruled out by the default branch: it already catches any index above 6 or below 0 and draws the CH3 row, so a negative index would silently become CH3.

For the calibration rows the change is one argument per call. In case 5 the comment "Both fields share the enabled flag from state.isEnabled()" becomes false once the argument changes, so I rewrite it to name isEditable(state). It also says that locking applies to gain and offset together, since ChannelCalibrationRow takes one flag for both. Cases 6 and the default branch get the same argument change and a short comment, because their calls are the same apart from the channel label and the value/text fields.

Cases 3 and 4 keep passing false. A read-only row and an editable row look the same there, and I am not changing that; making those selectors editable is a separate question. The comment in case 3 says it receives false "instead of state.isEnabled()", comparing it with cases 0 to 2. After the change those cases receive isEditable(state), so I update that comment to compare against the helper and to note that the selector stays locked in both modes. The case 4 comment only says it passes false as case 3 does, which stays true.

With the two-argument constructor and a state whose isEnabled() is true, isEditable returns true && !false, which is true. So case 0 hands true to SelectorField exactly as today. If the state reports false, the helper returns false, again as today. Built with readOnly true over a state reporting true, the helper returns true && !true, which is false. The time code field in case 1 then draws fieldC's text and spareB's message but refuses input, while any other row built from the same state without the flag still follows the shared flag. Over a state reporting false, a read-only row also gets false, so read-only never enables anything that the state disables.

The skip path is untouched. When shouldExecute returns false, which happens for example with flags 16 because (16 & 17) != 16 is false, the row still calls skipToGroupEnd and returns Unit. isEditable is never reached there, just as state.isEnabled() is not reached today. The scope null check through labelledSection.getClass() and the casts of the three untyped arguments keep their order and their exceptions.

I will also add a sentence to the class comment. It currently says that values come from DeviceState and edits flow back into it through remembered handlers, but nothing about a row that refuses input. It should mention that a row may be built read-only and that handlers are still remembered in that case. The field and constructor comments spell out that readOnly false is the same as the two-argument constructor.

A test should pin several things. First, rows built with the two-argument constructor pass the state's enabled value through unchanged for indexes 0, 1, 2, 5, 6 and an out-of-range index such as 9. Second, with readOnly true all of those rows pass false even when the state reports true. Third, indexes 3 and 4 pass false in both modes. Finally, a read-only row makes the same number of rememberedValue and updateRememberedValue calls as an editable row: one pair for indexes 0 to 4, and two pairs for the calibration rows. That way switching mode between passes at the same call site does not disturb the composer's remembered slots.

@@ -5,7 +5,8 @@
  * its current values from the shared DeviceState. User edits flow back into that same state
  * through handler objects remembered in the composer, so later passes can reuse them. A row draws
  * only when the composer says it should and otherwise skips its group, and every call returns
- * Unit.
+ * Unit. A row can also be built read-only: it then shows the same values but accepts no input,
+ * while still building and remembering its handlers so the composer's slots stay aligned.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
      */
     public final DeviceState deviceState;
 
+    /**
+     * When true, every row shows its values but none accepts input, whatever state.isEnabled()
+     * says. Handlers are still built and remembered exactly as in an editable row, so the
+     * composer's remembered slots line up whichever mode a pass uses.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable row, where rows 0 to 2 and the calibration rows follow
+     * state.isEnabled().
+     */
     public SettingsItemContent(DeviceState deviceState, int index) {
+        this(deviceState, index, false);
+    }
+
+    /**
+     * Builds a row that can be locked for display. With readOnly false this is the same as the
+     * two-argument constructor.
+     */
+    public SettingsItemContent(DeviceState deviceState, int index, boolean readOnly) {
         this.index = index;
         this.deviceState = deviceState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The enabled flag handed to every row that can accept input. The state's own flag is read
+     * in both modes, so a pass reads the same state whether or not the row is locked; readOnly
+     * then forces the result to false.
+     */
+    private boolean isEditable(DeviceState state) {
+        boolean enabled = state.isEnabled();
+        return enabled && !this.readOnly;
     }
 
     /**
@@ -63,7 +94,8 @@
                         handler = new DeviceSelectionUpdater(state, 0);
                         composer.updateRememberedValue(handler);
                     }
-                    ComposeHelpers.SelectorField(null, label, selected, (BiFunctionLike) handler, SensorUtils.sensorNames, state.isEnabled(), composer, 0, 33);
+                    // Follows the state's enabled flag unless the row was built read-only.
+                    ComposeHelpers.SelectorField(null, label, selected, (BiFunctionLike) handler, SensorUtils.sensorNames, isEditable(state), composer, 0, 33);
                 } else {
                     // On this path no string resource is read and no handler is built; Unit is
                     // returned either way.
@@ -88,7 +120,8 @@
                         handler = new DeviceFieldUpdater(state, 6);
                         composer.updateRememberedValue(handler);
                     }
-                    ComposeHelpers.ErrorMessageBlock(label, value, (Transformer) handler, 0L, (String) state.spareB.getValue(), state.isEnabled(), composer, 0, 24);
+                    // A read-only row still shows fieldC and spareB but refuses edits.
+                    ComposeHelpers.ErrorMessageBlock(label, value, (Transformer) handler, 0L, (String) state.spareB.getValue(), isEditable(state), composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,7 +143,8 @@
                         handler = new DeviceFieldUpdater(state, 7);
                         composer.updateRememberedValue(handler);
                     }
-                    ComposeHelpers.ErrorMessageBlock(label, value, (Transformer) handler, 0L, (String) state.spareA.getValue(), state.isEnabled(), composer, 0, 24);
+                    // A read-only row still shows fieldB and spareA but refuses edits.
+                    ComposeHelpers.ErrorMessageBlock(label, value, (Transformer) handler, 0L, (String) state.spareA.getValue(), isEditable(state), composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,7 +172,7 @@
                         handler = intCallback;
                     }
                     // Unlike cases 0 to 2, this selector receives false in the enabled position
-                    // instead of state.isEnabled().
+                    // instead of isEditable(state), so it stays locked in both modes.
                     ComposeHelpers.SelectorField(null, label, selected, (BiFunctionLike) ((Callback) handler), new String[]{"3", "1"}, false, composer, 0, 97);
                 } else {
                     composer.skipToGroupEnd();
@@ -199,8 +233,9 @@
                         offsetHandler = new DeviceFieldUpdater(state, 3);
                         composer.updateRememberedValue(offsetHandler);
                     }
-                    // Both fields share the enabled flag from state.isEnabled().
-                    StreamUtils.ChannelCalibrationRow("CH1", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text0.getValue(), (String) state.text1.getValue(), state.isEnabled(), composer, 6);
+                    // Both fields share the enabled flag from isEditable(state), so a read-only
+                    // row locks gain and offset together.
+                    StreamUtils.ChannelCalibrationRow("CH1", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text0.getValue(), (String) state.text1.getValue(), isEditable(state), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,7 +267,8 @@
                         offsetHandler = new DeviceFieldUpdater(state, 1);
                         composer.updateRememberedValue(offsetHandler);
                     }
-                    StreamUtils.ChannelCalibrationRow("CH2", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text2.getValue(), (String) state.text3.getValue(), state.isEnabled(), composer, 6);
+                    // Shares one enabled flag for gain and offset, as CH1 does.
+                    StreamUtils.ChannelCalibrationRow("CH2", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text2.getValue(), (String) state.text3.getValue(), isEditable(state), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,7 +300,8 @@
                         offsetHandler = new DeviceFieldUpdater(state, 5);
                         composer.updateRememberedValue(offsetHandler);
                     }
-                    StreamUtils.ChannelCalibrationRow("CH3", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text4.getValue(), (String) state.text5.getValue(), state.isEnabled(), composer, 6);
+                    // Shares one enabled flag for gain and offset, as CH1 does.
+                    StreamUtils.ChannelCalibrationRow("CH3", gain, offset, gainLabel, offsetLabel, transformer, (Transformer) offsetHandler, 0L, (String) state.text4.getValue(), (String) state.text5.getValue(), isEditable(state), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
